When a write's key column carries no internal name, the connector cannot tell which reply field holds the written row's key. The key-field lookup gives nothing, while the body of the same write already falls back to the column's lower-case name. A column whose internal name is present but empty is also mishandled: the write body probably files its value under a blank field name. Reading and writing a column should agree on one field name: the internal name when it is non-empty, otherwise the lower-case column name. That way keys and bodies line up for every table.

Two places in this class turn a column into the name of a JSON field. buildPostData does it for each value it writes: it passes the column's "other:internalName" attribute and ConnectorUtils.normalize of the column name to ConnectorUtils.coalesce, and puts the value under root plus that result. getKeyField does it for the key column when a write's reply is read back: it returns the "other:internalName" attribute of the first column with isKey(), and nothing else. The two rules disagree, and the reply side is the stricter one.

The disagreement shows up whenever the key column has no internal name. buildPostData writes such a column under its normalized name. getKeyField returns null for the same column. So the reply field of the key is unknown for exactly the columns the body knows how to address. MetafieldSync calls getKeyField(useDynamicTable) for every non-draft write and uses the result as the reply field of the key. With a null field the key of the written row is probably lost, and end() then has nothing useful to report. Tables built without internal-name attributes are the likely case, and dynamic tables are the first suspects.

Take a key column named "Id" with no "other:internalName". Today buildPostData puts its value under root + "id", assuming normalize lower-cases as the method's comment says. getKeyField returns null. Under the new rule both sides give "id". For a column that does carry an internal name, say "admin_graphql_api_id", both sides give that name before and after. Nothing changes for the tables that already work.

There is a second, quieter gap in buildPostData itself. coalesce most likely only skips null. A column whose internal-name attribute is present but empty would then yield "" as its field name, and its value would land under the bare root, for example "product." with nothing after it. Treating an empty internal name like a missing one, via ConnectorUtils.isEmpty, closes that gap. ConnectorUtils.isEmpty is already the file's test for blank strings, used in end() and fetchMetafields.

I want one rule, stated once, that both places call. A small protected helper takes a ColumnInfo and returns its internal name when that is non-empty, otherwise ConnectorUtils.normalize of its name. getKeyField returns the helper's answer for the first key column. buildPostData uses it in place of the coalesce call. I considered patching getKeyField alone, by copying the coalesce expression into it. That would fix the null key, but it would leave the empty-string case in both places and keep two copies of the rule to drift apart again. A helper is the smaller long-term surface. I give it a name unlikely to clash with anything in MetafieldSync or RefundCalculator, since both subclasses inherit it.

The dynamicTable parameter of getKeyField stays as it is: accepted and not consulted. Callers pass it today and must keep compiling. Nothing in these lines says what a dynamic table should do differently, so I do not invent a meaning. The loop still picks the first isKey() column and still returns null when the table has no key column at all. That null remains the signal for a keyless table, and the comment now says so instead of implying null also means "no internal name".

What callers notice: getKeyField now returns a normalized column name where it used to return null, for key columns without a usable internal name. buildPostData now writes the normalized name instead of an empty one when the internal name is blank. Columns with a real internal name behave exactly as before. The empty-fields case of buildPostData is untouched, and so is its ignored queryString. MetafieldSync's draft path uses the literal "id" and never reaches getKeyField, so it is unaffected.

Both comments need mending. getKeyField's comment currently says "the key column's internal name, else null", which becomes false. buildPostData's comment already promises "the column's internal name, else its lower-case name"; I keep that wording and add that an empty internal name counts as none, as the helper's comment also spells out.

A test should build a TableSchema with one key column that has no internal-name attribute and check that getKeyField(false) and getKeyField(true) both give its normalized name. A second column with "other:internalName" set to an empty string should show buildPostData writing it under root plus the lower-case name, not under root alone. A third column with a real internal name should come out identical in both methods. A table with no key column should still give null from getKeyField.

@@ -70,24 +70,40 @@
         }
     }
 
-    /** The reply field of the written row's key: the key column's internal name, else null. */
+    /**
+     * The reply field of the written row's key: the key column's JSON field, named as buildPostData
+     * names it (its internal name, else its lower-case name); null when the table has no key column.
+     * dynamicTable does not change the name.
+     */
     protected String getKeyField(boolean dynamicTable) {
         for (ColumnInfo column : columns.getAll()) {
             if (column.isKey())
-                return column.getAttribute("other:internalName");
+                return getColumnJsonField(column);
         }
         return null;
     }
 
     /**
+     * The JSON field a column is written to and read back from: its internal name
+     * ("other:internalName") when the column carries a non-empty one, else its normalized
+     * (lower-case) name. An empty internal name counts as none.
+     */
+    protected String getColumnJsonField(ColumnInfo column) {
+        String internalName = column.getAttribute("other:internalName");
+        if (!ConnectorUtils.isEmpty(internalName))
+            return internalName;
+        return ConnectorUtils.normalize(column.getName());
+    }
+
+    /**
      * The JSON body of a write: each field's value under root at the column's internal name, else
-     * its lower-case name, typed by the column's SQL type; "" without fields. queryString (the
-     * request's query) adds nothing to the body.
+     * its lower-case name (an empty internal name counts as none), typed by the column's SQL type;
+     * "" without fields. queryString (the request's query) adds nothing to the body.
      */
     protected String buildPostData(ArrayList<ColumnValue> fields, String root, String queryString) throws ApiException {
         JsonBuilder json = new JsonBuilder();
         for (ColumnValue field : fields) {
-            String name = ConnectorUtils.coalesce(field.column.getAttribute("other:internalName"), ConnectorUtils.normalize(field.column.getName()));
+            String name = getColumnJsonField(field.column);
             json.put(root + name, field.value, GraphQLHelper.toJsonType(field.column.getSqlType(), JsonValueType.STRING));
         }
         return json.toString();
